The example can only show a RequestAnswer if the user already knows its exact, case-sensitive constant name. There is no way to list the names or print every answer at once. Run with no arguments, it prints nothing at all, which looks like a failure.

Two things are wanted. An `--all` argument should print every answer in declaration order, wherever it stands among the other arguments. Running with no arguments should print a short usage line and the answer names. Then someone trying the codecs and responses can see the whole set without reading the enum.

Today `main` sorts arguments with one try block. `RequestAnswer.valueOf(arg)` either returns a constant, which goes to `printAnswer`, or throws `IllegalArgumentException`, and the argument becomes the session id of a `Protocol.Message` for `printCodecs`. The split is correct. The weakness is discovery. The user has to type constant names exactly, and nothing in the program reveals them. A misspelt name is not reported either. It quietly becomes a session id and goes through the codecs. With an empty `args` the loop simply never runs and the program exits silently.

I want two small additions that stay within what the example already does. The first is an option that expands to every constant. The second is a usage message when there is nothing to do. Both rest on `RequestAnswer.values()`, which every Java enum has. No new calls into the debugger core or Netty are needed, and `printAnswer` and `printCodecs` stay exactly as they are.

For the option I check the argument against a private constant `ALL`, holding `"--all"`, before the `valueOf` attempt. When it matches, I loop over `RequestAnswer.values()`, call `printAnswer` on each, and `continue`. Expanding in place means `--all` can sit among other arguments and keep their order. For example, `FOO --all bar` still handles `FOO` first and `bar` last.

One alternative the code suggests is to make the matching case-insensitive, so users need not know the exact spelling. That changes how existing arguments are sorted: something that is a session id today could turn into an answer. So I leave `valueOf` alone.

Another alternative is to make an empty argument list mean "print everything". I prefer a usage message there. An example program run bare should explain itself, and printing every answer unasked would bury that explanation.

The usage message goes to `System.err` so that the normal output on standard out keeps only answers and codec results. It prints one line with the argument forms, built from `ALL` so the option's spelling lives in one place. A second line lists the constant names joined with ", " through `java.util.StringJoiner`, which needs a new import. I use `name()` rather than string concatenation of the constant itself. What `valueOf` accepts is exactly `name()`, while `toString()` could in principle be overridden in the enum. If the enum had no constants, the second line would just read "answers: " with nothing after it, and `--all` would print nothing. Neither case breaks anything.

There is one behavioural difference a caller would notice. The literal argument `--all` used to become a session id and go through both codecs. Under the new lines it is the option and never reaches `printCodecs`. Choosing a double-dash spelling keeps that collision unlikely, since no constant name can start with dashes. Nothing else changes. A constant name still prints its answer, and any other argument still goes through the JSON and protobuf codecs. `--all` given twice simply prints the set twice, consistent with how repeated names already behave. The comment in the catch block, about skipping `printAnswer`, stays true. The file header and the class Javadoc both describe the arguments, so both need a sentence for the option and the no-argument case.

Two examples show the difference. Under the present lines, running with the single argument `--all` prints "session --all:" followed by its JSON frame and the two decoded messages. Under the new lines it prints, for each constant in declaration order, its status line followed by the json, body and recovered lines. Running with no arguments prints nothing today. Afterwards it writes "usage: Example [--all | answer | session-id]..." and an "answers:" line listing the names to standard error, then exits normally.

A test should pin down three things. First, `--all` produces one status block per `RequestAnswer.values()` entry, in order. Second, an empty argument list writes the usage to standard error and nothing to standard out. Third, a mixed argument list keeps its order, with ordinary session ids still printed through both codecs.

@@ -3,7 +3,9 @@
  * RequestAnswer constant is built into its HTTP response and printed with its status, JSON form,
  * body and the exception that ResponseBuilder.recover makes from it. Any other argument becomes
  * the session id of a Protocol.Message, which is sent out through the JSON codec and then the
- * protobuf codec and decoded back in.
+ * protobuf codec and decoded back in. The argument --all stands for every RequestAnswer constant,
+ * in declaration order, at the place where it appears. Run with no arguments, it prints a usage
+ * line and the names of the RequestAnswer constants to standard error instead.
  */
 import com.e1c.g5rt.debugger.core.BadResponses;
 import com.e1c.g5rt.debugger.core.DebuggerException;
@@ -20,14 +22,31 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Prints the HTTP answer for each RequestAnswer name given, and passes a Protocol.Message through
- * both WebSocket codecs for each other argument, taken as a session id.
+ * both WebSocket codecs for each other argument, taken as a session id. The argument --all prints
+ * every answer, and no arguments at all prints usage.
  */
 public final class Example {
+    /** The argument that expands to every RequestAnswer constant. */
+    private static final String ALL = "--all";
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         for (String arg : args) {
+            if (ALL.equals(arg)) {
+                // Expands in place, so the answers print where the option stands among the other
+                // arguments, in the order the enum declares them.
+                for (RequestAnswer each : RequestAnswer.values()) {
+                    printAnswer(each);
+                }
+                continue;
+            }
             RequestAnswer answer;
             try {
                 // Enum.valueOf matches the exact, case-sensitive constant name and throws
@@ -41,6 +60,16 @@
             }
             printAnswer(answer);
         }
+    }
+
+    private static void printUsage() {
+        // name() is exactly what valueOf accepts, so the listed names can be typed back as they are.
+        StringJoiner names = new StringJoiner(", ");
+        for (RequestAnswer each : RequestAnswer.values()) {
+            names.add(each.name());
+        }
+        System.err.println("usage: Example [" + ALL + " | answer | session-id]...");
+        System.err.println("  answers: " + names);
     }
 
     private static void printAnswer(RequestAnswer answer) {
